The countdown screens can say which states count as "end" and "finish" states, and both launcher screens already supply such lists, but nothing ever looks at them: only the waiting and active lists decide which hook hears about the service's state. A state a screen lists only as an end or finish state is silently dropped when the screen connects or starts a countdown. Those lists should take part in state dispatch. A screen should be able to tell an ending apart from an ordinary state change, and existing screens should receive those states without extra work.

Today dispatchState walks two arrays. Every entry of getWaitingStates that is identical to the current state calls onCountdownStateChanged, and every entry of getActiveStates that is identical calls handleState2. getEndStates and getFinishStates are defined next to them with the same empty default, but no line in the class reads them. In the program, one launcher screen overrides getWaitingStates and getEndStates together with onCountdownStateChanged, and the app wall screen overrides getActiveStates and getFinishStates together with handleState2. The pairing is plain: each screen lists the states it cares about in two groups and expects one hook per group to hear about them. Half of each pairing has no effect, so any state a screen lists only as an end or finish state never reaches it.

This matters because there are only two moments when a state is dispatched: right after the connection arrives, inside the static onServiceConnected, and whenever a subclass calls onCountdownStarted. Both of them are exactly the moments when the service can already be in a terminal state. A screen that comes back into view after the countdown ran out connects and is handed that terminal state. If the screen listed it as an end state, nothing happens, and the screen stays in whatever layout it had before.

I want both lists to take part, grouped the way the subclasses already group them. End states belong with waiting states, and finish states belong with active states. I also want a screen to be able to tell that a state came from its end or finish list. Calling onCountdownStateChanged for end states would lose that distinction. So I give each of the two lists its own hook, onCountdownEnded and onCountdownFinished. Unlike the other hooks, these two do not do nothing by default: onCountdownEnded forwards to onCountdownStateChanged, and onCountdownFinished forwards to handleState2. With those defaults, the existing screens, which override only the older hooks and mark them final, receive their end and finish states through the hooks they already implement. A future screen can still override the new hooks when an ending needs different handling.

The simpler option the code suggests is to concatenate the lists and keep the two loops. I reject it because of overlap. A state listed in both getWaitingStates and getEndStates would then call onCountdownStateChanged twice: once for each of its two entries. Instead, within a group the primary list wins. If the waiting list holds the state, onCountdownStateChanged runs once and the end list is not consulted. Only a state absent from the waiting list falls through to the end list. The same holds for active and finish.

Across groups nothing changes. A state in a waiting list and also in an active list still calls both onCountdownStateChanged and handleState2, as the current comment promises. I keep that sentence and the COUNTING_DOWN example in the rewritten comment, because both remain true.

To express "is this state in that list" four times without four loops, I add a small private static helper that searches an array by identity and stops at the first match. Identity comparison stays, since the current loops use ==. One consequence is a narrow behaviour change I accept on purpose. A state listed twice in the same array used to call its hook twice, because the loop did not stop at a match. Now each hook runs at most once per dispatch. Listing a state twice cannot have been meant to mean "call me twice", so I treat the old behaviour as an accident and state the new rule in the comment.

Here is a concrete example. Suppose a screen returns COUNTING_DOWN from getActiveStates and some state E from getFinishStates, and the service reports E when the connection arrives. Under the current lines, the waiting loop and the active loop both find no match, and nothing is called. Under the new lines, the active list misses, the finish list matches, and onCountdownFinished(E) runs. Its default calls handleState2(E), so a subclass that handles everything in handleState2 sees E. For COUNTING_DOWN the result is the same before and after: handleState2(COUNTING_DOWN) alone.

A second example covers the other group. A screen returns a state W from getWaitingStates and a state D from getEndStates, and overrides only onCountdownStateChanged. Dispatching W calls onCountdownStateChanged(W) both now and afterwards. Dispatching D calls nothing now. Afterwards it calls onCountdownEnded(D), which forwards to onCountdownStateChanged(D). If the same screen also listed W in getEndStates, W would still reach onCountdownStateChanged exactly once.

The ordering inside dispatchState stays as it is: the waiting group first, then the active group. The static onServiceConnected keeps calling dispatchState after onServiceConnected(service) and before onStartClicked2. So any setup a subclass does in onServiceConnected is in place before an end or finish hook runs, just as it is for the two older hooks today.

onCountdownStarted still guards on bound before calling dispatchState, and that guard covers the new lookups too. They only read the subclass arrays and the state passed in, and never touch service. The connection and the start, bind, unbind and stop sequence need no change. Neither do the NO_STATES default or the getters, whose names the subclasses rely on as final overrides.

Several comments become stale and need mending. The file header describes dispatchState as sending the state "to onCountdownStateChanged or handleState2", so I rewrite it to name both groups, both new hooks and their forwarding defaults. I also note that every other hook still does nothing by default. The notes on getWaitingStates and getActiveStates gain a sentence saying they take precedence over their counterparts. getEndStates and getFinishStates, which had no documentation, get a note saying where their states go. The comment on dispatchState is rewritten to describe the groups, the precedence and the once-per-hook rule.

The new hook names must not clash with the subclasses. Neither launcher screen appears to declare a method called onCountdownEnded or onCountdownFinished, but that still has to be checked before the build. Both new methods are protected and non-final, matching handleState2 and onCountdownStateChanged, so a subclass can override them in the same way.

A test should pin down several cases. An end state absent from the waiting list reaches onCountdownStateChanged through the default. A finish state absent from the active list reaches handleState2. A state in both the waiting and end lists produces exactly one onCountdownStateChanged call. A state duplicated within one list produces one call. A state in a waiting and an active list still produces one call of each hook. A state in no list produces none. A subclass that overrides onCountdownEnded should receive end states there and not in onCountdownStateChanged, which confirms that the default forwarding is the only bridge between the two.

@@ -2,9 +2,12 @@
  * Activity base that keeps CountdownService started and bound between onStart and onStop. The
  * static onServiceConnected and onServiceDisconnected receive CountdownServiceConnection's events:
  * they fill or clear service and bound, then call the subclass hooks in a fixed order.
- * dispatchState sends the service's state to onCountdownStateChanged or handleState2, depending on
- * which state lists a subclass returns. Every hook does nothing by default, so a subclass
- * overrides only the ones it needs.
+ * dispatchState sends the service's state to the hooks of two groups, depending on which state
+ * lists a subclass returns: waiting states go to onCountdownStateChanged and end states to
+ * onCountdownEnded; active states go to handleState2 and finish states to onCountdownFinished.
+ * The end and finish hooks forward to onCountdownStateChanged and handleState2 by default, so a
+ * subclass that lists end or finish states without overriding them still hears of those states.
+ * Every other hook does nothing by default, so a subclass overrides only the ones it needs.
  */
 package com.evmeria.android.ihome.timer;
 
@@ -85,31 +88,67 @@
     }
 
     /**
-     * States listed here are routed to onCountdownStateChanged by dispatchState.
+     * States listed here are routed to onCountdownStateChanged by dispatchState. A state listed
+     * here and in getEndStates as well reaches onCountdownStateChanged once, not onCountdownEnded.
      */
     protected CountdownState[] getWaitingStates() {
         return NO_STATES;
     }
 
+    /**
+     * States listed here are routed to onCountdownEnded by dispatchState, unless getWaitingStates
+     * lists them too; then onCountdownStateChanged alone receives them.
+     */
     protected CountdownState[] getEndStates() {
         return NO_STATES;
     }
 
     /**
-     * States listed here are routed to handleState2 by dispatchState.
+     * States listed here are routed to handleState2 by dispatchState. A state listed here and in
+     * getFinishStates as well reaches handleState2 once, not onCountdownFinished.
      */
     protected CountdownState[] getActiveStates() {
         return NO_STATES;
     }
 
+    /**
+     * States listed here are routed to onCountdownFinished by dispatchState, unless
+     * getActiveStates lists them too; then handleState2 alone receives them.
+     */
     protected CountdownState[] getFinishStates() {
         return NO_STATES;
     }
 
+    /**
+     * Receives states from getWaitingStates, and from getEndStates through the default
+     * onCountdownEnded.
+     */
     protected void onCountdownStateChanged(CountdownState state) {
     }
 
+    /**
+     * Receives states from getActiveStates, and from getFinishStates through the default
+     * onCountdownFinished.
+     */
     protected void handleState2(CountdownState state) {
+    }
+
+    /**
+     * Receives a state from getEndStates that getWaitingStates does not hold. By default it is
+     * handed to onCountdownStateChanged, so a subclass that treats waiting and end states alike
+     * needs only that hook.
+     */
+    protected void onCountdownEnded(CountdownState state) {
+        onCountdownStateChanged(state);
+    }
+
+    /**
+     * Receives a state from getFinishStates that getActiveStates does not hold. By default it is
+     * handed to handleState2, so a subclass that treats active and finish states alike needs only
+     * that hook.
+     */
+    protected void onCountdownFinished(CountdownState state) {
+        handleState2(state);
     }
 
     protected void onBeforeServiceDisconnected2() {
@@ -133,21 +172,35 @@
     }
 
     /**
-     * States are compared by identity. A state in both lists calls both hooks, and a state in
-     * neither calls nothing; if only the active list holds COUNTING_DOWN, that state calls
-     * handleState2 alone.
+     * States are compared by identity, and each hook runs at most once per dispatch, even for a
+     * state listed twice. The two groups are independent: a state in both the waiting and the
+     * active list calls both hooks. Within a group the waiting (or active) list wins, so the end
+     * (or finish) list is only searched when the first one misses. A state in no list calls
+     * nothing; if only the active list holds COUNTING_DOWN, that state calls handleState2 alone.
      */
     private void dispatchState(CountdownState state) {
-        for (CountdownState s : getWaitingStates()) {
+        if (contains(getWaitingStates(), state)) {
+            onCountdownStateChanged(state);
+        } else if (contains(getEndStates(), state)) {
+            onCountdownEnded(state);
+        }
+        if (contains(getActiveStates(), state)) {
+            handleState2(state);
+        } else if (contains(getFinishStates(), state)) {
+            onCountdownFinished(state);
+        }
+    }
+
+    /**
+     * Searches by identity, like every comparison in dispatchState, and stops at the first match.
+     */
+    private static boolean contains(CountdownState[] states, CountdownState state) {
+        for (CountdownState s : states) {
             if (s == state) {
-                onCountdownStateChanged(state);
+                return true;
             }
         }
-        for (CountdownState s : getActiveStates()) {
-            if (s == state) {
-                handleState2(state);
-            }
-        }
+        return false;
     }
 
     @Override
